A combined slot can receive more than one result over its life, but a new one does not replace the last. A second banner view is added next to the first, and a native result leaves the old banner view in the container. Only the latest creative should occupy the slot: a new banner takes the old banner's place, and a native ad takes the old banner out. A banner delivered again while already in place should stay attached. The bridge should also tell its owner whether its banner is showing and what size came with it, which is discarded today.

The view variant of onAdLoaded detaches the incoming view from whatever parent it has, sets centre gravity on the container and calls addView. Nothing in that sequence looks at what the container already holds. The only place in these lines that empties the container is clear(), through removeAllViews. So as long as the bridge stays alive, each banner result with a different view adds one more child and none leaves.

The native variant has the matching gap. It stores the API into the shared wrapper and notifies the listener, but it never touches the container. If a banner was loaded before, its view remains a child of adView while the host is told that a native ad is now the result. The class exists because a load may produce either kind, so moving from one kind to the other is squarely its own concern and not something I want to leave to each host.

Take two banner results in a row, view A with a 320x50 size and then view B with a 300x250 size. Under the present lines adView has one child after the first result and two after the second, A and B together, and both sizes are lost. Under the new lines the second result removes A first, so adView holds only B, and the bridge answers 300x250 when asked. If a native result comes next, today both views would stay; with the change B is removed, the container holds no view of this bridge, and the size answer becomes null.

The simplest fix would be to call removeAllViews before each addView, since clear() already does that. I decide against it because the container is handed in from outside: BannerMediator constructs the bridge with a banner view of its own, and other children may have been put there for other reasons. Wiping them on teardown is existing behaviour, but wiping them on every result would be new and broader than needed. So the bridge remembers the one view it added and removes only that.

For the removal I use removeView on the container and not ViewHelper.detachFromParent. If somebody has meanwhile moved the old view into another parent, detaching it from its parent would pull it out of a place this bridge does not own. On Android, removeView with a view that is not a child does nothing, which is exactly right in that case. The incoming view still goes through detachFromParent, because addView refuses a view that already has a parent.

An adapter may well hand over the same view object again after refreshing its content in place. Today that view is detached and added again, which takes it through a detach and attach cycle for no gain, and a web-based creative may react to that by pausing or redrawing. I want to leave it where it is when it is both the remembered view and still a child of the container. The newly delivered size is stored anyway, and the listener is notified as before, because the result is still a new one.

Remembering the view is not enough to say that it is showing. The field can go stale if something else empties the container, for instance another bridge for the same slot running its own clear(), which is probably possible when a mediator tries several adapters. For that reason isShowingBanner compares the remembered view's parent with adView and does not just test the field. The same check guards the shortcut for a repeated view, so a view that was taken out behind the bridge's back is properly added again.

The size belongs next to this state. The present comment admits that adSize is ignored and that the view's own size field keeps its old value. I do not want to start writing to that field, since other code may rely on it staying as it is. Instead getBannerAdSize returns the delivered size while the banner is in the container and null otherwise, so a size can never be read for a creative that has gone. Both queries are additions, and the constructor and the callbacks keep their signatures.

Order matters in both callbacks. The container has to be in its final state before the listener hears about the result, because a host may well measure or attach things inside that call. For a banner, the swap happens before listener.onAdLoaded receives the container, as the adding does now. For a native ad, the old banner goes first, then the API is assigned, then the listener is called, so the existing guarantee about the getters holds.

I considered resetting the wrapper's normalApi when a banner follows a native ad, for symmetry. I leave it alone. The wrapper is shared, and a host that is just taking down its native layout may still need the API behind it to stop tracking; whether that is so has to be checked in the wrapper before anyone changes it. The native layout is not a child this bridge adds either, so the promise about the container is complete without it.

clear() needs a small follow-up. It already removes every child, but the remembered view and size would keep the old creative referenced for as long as the bridge lives. Both fields are therefore set to null there. A load error is left as it is: a failed load brings no creative, so there is nothing to swap. The header and class comments describe how results are placed, so they have to state the replacement rule too, and the remark about the ignored size has to go.

Tests should pin the transitions. One banner gives one centred child, and the size is readable. Two different banners leave only the second. The same view twice stays attached throughout, with the second size reported and the listener called twice. A banner followed by a native ad leaves no banner child by the time the listener runs. A foreign child added to the container survives a swap, and removing the banner from outside makes isShowingBanner false and the size null. After clear() the answers are false and null as well.

@@ -1,6 +1,7 @@
 /*
  * Connects a combined adapter to one banner listener. loadAd hands the stored request and this
- * bridge to the adapter. A view result is centred inside adView. A native result is stored into
+ * bridge to the adapter. A view result is centred inside adView, in place of the banner view this
+ * bridge showed before. A native result takes that banner view out of adView and is stored into
  * the shared nativeAd wrapper before the listener receives that wrapper. Clicks, impressions and
  * start errors go to the listener only when it is set. A load error releases the listener as an
  * AdMediator.
@@ -25,12 +26,25 @@
 
 /**
  * Like BannerAdapterBridge, but nothing goes to adView.adListener or adView.S. A load may produce either a
- * banner view or a native ad.
+ * banner view or a native ad. Results may follow one another, and only the latest one keeps the
+ * slot: at most one banner view of this bridge is a child of adView, and none is once a native ad
+ * has been loaded after it.
  */
 public final class CombinedAdapterBridge extends AdapterBridge<BannerAdListener, GfpCombinedAdAdapter> implements CombinedAdapterListener {
     public final GfpBannerAdViewBase adView;
     public final UnifiedAdMutableParam request;
     public final NativeNormalAd nativeAd;
+
+    /**
+     * The banner view this bridge added last, or null. Other code may have taken it out of adView
+     * since, so isShowingBanner() also checks its parent.
+     */
+    private View bannerView;
+
+    /**
+     * The size that came with bannerView.
+     */
+    private GfpBannerAdSize bannerAdSize;
 
     /**
      * The same nativeAd instance is kept, so each native load overwrites its normalApi.
@@ -54,6 +68,8 @@
     public final void clear() {
         super.clear();
         adView.removeAllViews();
+        bannerView = null;
+        bannerAdSize = null;
     }
 
     @Override
@@ -62,6 +78,49 @@
 
         adapter.requestAd(request, this);
     }
+
+    /**
+     * Tells whether a banner view of this bridge is in adView now. This is false before the first
+     * banner result, after a native result and after clear().
+     */
+    public boolean isShowingBanner() {
+        return bannerView != null && bannerView.getParent() == adView;
+    }
+
+    /**
+     * Returns the size delivered with the banner that is showing, or null when none is. The size is
+     * kept here only; the size field of adView keeps its old value.
+     */
+    public GfpBannerAdSize getBannerAdSize() {
+        return isShowingBanner() ? bannerAdSize : null;
+    }
+
+    private void showBanner(View newView, GfpBannerAdSize newAdSize) {
+        adView.setGravity(Gravity.CENTER);
+        // A view that is delivered again while it is in place stays attached.
+        if (newView != bannerView || !isShowingBanner()) {
+            removeBanner();
+            // The new view is detached first, since Android refuses to add a view that already has
+            // a parent.
+            ViewHelper.detachFromParent(newView);
+            adView.addView(newView);
+            bannerView = newView;
+        }
+        bannerAdSize = newAdSize;
+    }
+
+    /**
+     * Removes only the view this bridge added. Other children of adView stay, and so does a banner
+     * view that has been moved to another parent.
+     */
+    private void removeBanner() {
+        if (bannerView != null) {
+            adView.removeView(bannerView);
+        }
+        bannerView = null;
+        bannerAdSize = null;
+    }
+
     @Override
     public void onAdClicked(GfpCombinedAdAdapter adapter) {
         if (listener != null) {
@@ -78,12 +137,8 @@
 
     @Override
     public void onAdLoaded(GfpCombinedAdAdapter adapter, View adView, GfpBannerAdSize adSize) {
-        // The new view is detached first, since Android refuses to add a view that already has a
-        // parent.
-        ViewHelper.detachFromParent(adView);
-        this.adView.setGravity(Gravity.CENTER);
-        this.adView.addView(adView);
-        // adSize is ignored here; the view's size field keeps its old value.
+        // The swap is finished before notifying, so the listener gets a container with the new view.
+        showBanner(adView, adSize);
         if (listener != null) {
             listener.onAdLoaded(this.adView);
         }
@@ -108,6 +163,8 @@
 
     @Override
     public void onAdLoaded(GfpCombinedAdAdapter adapter, NativeNormalApi nativeNormalApi) {
+        // The native ad takes over the slot, so a banner from an earlier result must not stay.
+        removeBanner();
         // The API is assigned before notifying, so getters on nativeAd return its assets instead
         // of null.
         nativeAd.normalApi = nativeNormalApi;
